The interstitial helper is more involved than it needs to be. Every time an ad is shown it builds a new ad listener. The caller's callback is started from two separate places. The shared instance is created lazily behind an unguarded null check. After the ad closes, the last callback stays reachable from the shared ad object, and it usually belongs to a screen that has already finished. The behaviour should stay as it is, with one clear path that runs the caller's callback exactly once and then lets it go.

The class is a shared holder for one interstitial. getInstance creates the object the first time it is asked for, using a plain null check on mInstance. loadintertialads initialises the ads SDK, creates a fresh InterstitialAd and requests an ad. displayInterstitial has two branches. If the ad is loaded, it builds a new anonymous AdListener whose onAdClosed runs the caller's callback, attaches it and shows the ad. If not, it calls myCallback.callbackCall() directly. So the same caller-facing action, running the callback, is written out twice. The listener is also rebuilt on every display, even though it exists only to forward one event.

That shape has a side effect. The listener captures myCallback, and it stays attached to the interstitial field of the singleton after the ad closes. The splash screen passes an anonymous MyCallback, which probably holds on to that activity. The shared ad object therefore keeps the finished screen's callback alive until loadintertialads replaces the interstitial. Nothing clears the reference on purpose.

My plan is to attach the listener once, when the ad is created in loadintertialads, and have it forward onAdClosed to the instance. displayInterstitial then only records the caller's callback in a pendingCallback field and either shows the ad or runs the pending callback straight away. A small private helper, runPendingCallback, reads the field, sets it back to null and only then invokes the callback if there was one. Both routes go through that helper, so the callback code exists once, and the field is cleared the moment the callback is used.

I also considered keeping the per-display listener and only extracting the callback call into a helper. That would remove one duplicated line but keep the listener being rebuilt and keep the captured callback alive. Moving the listener to load time fits better, because the listener depends on the ad object, not on each display. For the singleton, I am replacing the lazy null check with a static final field initialised at class load. Constructing loadads does no work, so eager creation costs nothing. It also removes the unsynchronised check-then-create. getInstance keeps its name and return type, so both existing callers of getInstance().loadintertialads and getInstance().displayInterstitial compile unchanged. I am not adding a private constructor, because I have not confirmed that nothing else in the program constructs the class directly.

The public signature of displayInterstitial stays the same: a Context and a MyCallback. The context parameter is still unused, as it is today. The final modifier on myCallback is no longer needed because no inner class captures it, and dropping it does not affect callers. The doc comment still describes the behaviour. I am adding one sentence saying the callback is held until the ad closes and runs only once.

There are a few edge cases. If displayInterstitial is called twice before the first ad closes, the second callback replaces the first in pendingCallback. Today the second setAdListener call likewise replaces the first listener, so the outcome matches. If loadintertialads runs again while an ad is showing, the old ad's listener still points back at the same singleton, so closing it runs whatever callback is pending. If onAdClosed somehow arrives with nothing pending, the null check makes it a no-op. The old listener would have re-run the stale callback in that case. If show is called on a loaded ad that never reports closing, the callback never runs, exactly as now. I am not trying to change that here.

Consider the splash flow, which calls loadintertialads and then displayInterstitial right away. The ad has almost certainly not finished loading, so isLoaded is false. Today the callback runs directly. With the new lines, pendingCallback is set, the else branch calls runPendingCallback, the field goes back to null and the callback runs once. The caller sees the same result. If the ad is already loaded, today show is called and the callback runs from the per-display listener when the user closes the ad. With the new lines, show is called and the load-time listener's onAdClosed calls runPendingCallback, which runs the callback once and leaves pendingCallback null.

A test should cover three things. First, the not-loaded path calls the callback exactly once. Second, when an ad is loaded, the callback does not run until onAdClosed fires, and then runs once. Third, a second onAdClosed does not call the callback again. Together these pin down the single path and the clearing of the pending reference.

@@ -19,37 +19,37 @@
     /** The YouTube Data API v3 key: replace it with the app's own key. */
     public static final String API_KEY = "YOUR_YOUTUBE_DATA_API_KEY";
 
-    private static loadads mInstance = null;
+    private static final loadads mInstance = new loadads();
     InterstitialAd interstitial;
+    private MyCallback pendingCallback;
 
     public static loadads getInstance() {
-        if (mInstance == null) {
-            mInstance = new loadads();
-        }
         return mInstance;
     }
 
     public void loadintertialads(Context context) {
         MobileAds.initialize(context, context.getResources().getString(R.string.MobileAds));
         interstitial = new InterstitialAd(context);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingCallback();
+            }
+        });
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Shows the interstitial if it has loaded and runs the callback once it closes; otherwise runs
-     * the callback at once, so the caller always goes on.
+     * the callback at once, so the caller always goes on. The callback is held until then and is
+     * run only once.
      */
-    public void displayInterstitial(Context context, final MyCallback myCallback) {
+    public void displayInterstitial(Context context, MyCallback myCallback) {
+        pendingCallback = myCallback;
         if (interstitial != null && interstitial.isLoaded()) {
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    myCallback.callbackCall();
-                }
-            });
             interstitial.show();
         } else {
-            myCallback.callbackCall();
+            runPendingCallback();
         }
     }
 
@@ -67,6 +67,14 @@
                 .show();
     }
 
+    private void runPendingCallback() {
+        MyCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.callbackCall();
+        }
+    }
+
     public interface MyCallback {
         void callbackCall();
     }
